In the browse-record list, a tap can land on a row that has no place in the list at that moment, for example just after it is removed or while a full refresh is waiting for layout. Checking a record or tapping follow then hands the owner position -1, which is no valid index and can crash it or mark the wrong thing. Such check and follow taps should be ignored: the owner hears nothing, and the checkbox keeps the state it had before the tap. Opening a record should go on working as now, as should taps on rows with a position.

All three click handlers that report a position read holder.adapterPosition at the moment of the tap and pass it straight to the callback. Reading it late is right, because rows can move between bind and tap. What the handlers leave out is that the value can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that for a holder whose item has been removed and, more commonly, for every holder between notifyDataSetChanged and the next layout pass. Rows on screen can still deliver a click in that short window.

The receiver is BrowseRecordsFragment, which passes its dataList and itself to the adapter and implements recordsChecked, fundCollect and bondCollect with a position argument. The adapter's own comment says the owner must write the check state back to item.isChecked, so the fragment very probably indexes dataList with what it is given. With -1 that is an IndexOutOfBoundsException. I still have to check the bodies, but nothing in the Callback interface warns an implementer about the value, so the gap is the adapter's to close.

Take a record at index 4, unchecked, in edit mode, tapped on its checkbox while a full refresh is pending. Today the box flips to checked and the owner gets recordsChecked(-1, true). With the new lines there is no call and the box returns to unchecked. When the same row is laid out normally, both versions call recordsChecked(4, true). For the follow toggle, take a bondTrack row whose isAdd is "1". In that window today's code calls bondCollect with the item's id, "0" and -1. The new code calls nothing.

I could guard in the fragment instead, but that means three checks in three overrides, and the visual half of the problem would remain. By the time the owner sees -1 the checkbox has already changed, and the owner has no position through which to refresh that row. The adapter holds both the holder and the box, so it is the one place that can drop the tap and leave the row consistent. Clamping to 0 or falling back on the bound position is worse, since either could act on a different record.

The lookup goes into one small private function, currentPosition, which returns Int? and maps NO_POSITION to null. With a nullable result each handler has to decide what to do without a position, and the compiler rejects passing it on unchecked to a callback that wants an Int. The explanation of why the position is read at click time moves there too, since it now applies to every handler that uses the function.

The two ways of checking a row need different treatment. A CheckBox toggles itself before its click listener runs, so when the box itself is tapped the state has already changed and I have to flip it back. A tap elsewhere on the row in edit mode changes the box only because our own handler does so, and there it is enough to look the position up first and return before touching anything. Setting isChecked in code does not fire the click listener, so flipping back cannot loop. I prefer flipping over copying item.isChecked, because it undoes precisely this tap and assumes nothing about what the owner has written to the item meanwhile.

The follow toggle deserves a second thought, because the call also carries item.id, and a request could in principle be sent without a position. I still drop it. The owner is given the position presumably to update that row once the follow state changes, and with -1 it either fails there or leaves the label wrong. A user whose tap is ignored sees an unchanged label and can tap again once the list has settled, which is a gentler result.

Opening a record is different. callback.bondDetail takes the item and activity.openH5AppByURL takes the item's url, so neither depends on a position. Guarding them would throw away taps that work today, so the lookup sits inside the edit-mode branch only, and the comment above the row listener says so. The Callback interface gets a short contract stating that NO_POSITION is never passed, and the file header mentions the dropped taps. No signature changes, so the fragment compiles as it is.

I am not comparing the tapped item with dataList at the looked-up position. That would catch an owner that changes its list without notifying, but it would also reject taps after the owner swaps an item for an updated copy, which may be legitimate. The missing position is the clear-cut invalid value, and I keep to that.

A test can get at this cheaply, because a holder that is created and bound without being attached to a RecyclerView reports NO_POSITION. Clicking its checkbox, its row in edit mode and its follow toggle should produce no callback, and the box should end as it began, for both initial states. A click outside edit mode on a bondTrack row should still reach bondDetail. A second case with a laid-out RecyclerView should pin that the real index and the new check state still arrive, along with "0" or "1" for the follow toggle.

@@ -5,6 +5,10 @@
  * Callback, and the owner updates dataList. recordType selects the behavior: "bondTrack" sends
  * actions to the bond callbacks, "combineTrack" hides the toggle, and any other value is treated
  * as funds.
+ *
+ * A row can be tapped while it has no position, for instance just after its removal. Check and
+ * follow taps are dropped then, because the owner could not tell which row they mean. Opening a
+ * record needs no position and always goes through.
  */
 package com.calrenia.intl.main.main.home.record
 
@@ -32,6 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var editMode = false
 
+    /**
+     * Every position passed here is the row's place in the list when the tap is handled, and is
+     * never RecyclerView.NO_POSITION. A check or follow tap on a row without a position is dropped
+     * and makes no call, so the owner does not have to test for it.
+     */
     interface Callback {
         fun bondDetail(bondDataBean: BrowseRecordsDataBean)
         fun fundCollect(fundId: String, addOrDelete: String, position: Int)
@@ -64,6 +73,18 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * The row's position in the list at this moment, or null when it has none. That is the case
+     * once the row has been removed, and from a full refresh until the next layout pass.
+     *
+     * Click handlers call this at tap time rather than keeping the bound position, so the value
+     * stays correct if rows move before the tap.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         if (item is BrowseRecordsDateItem) {
@@ -75,9 +96,16 @@
             // change, so the owner must write it back to item.isChecked, or a recycled row will
             // show the old state.
             checkBox.isChecked = item.isChecked
-            // adapterPosition is read at click time rather than taken from the bound position, so
-            // it stays correct if rows move before the tap.
-            checkBox.setOnClickListener { callback.recordsChecked(holder.adapterPosition, checkBox.isChecked) }
+            checkBox.setOnClickListener {
+                val current = currentPosition(holder)
+                if (current == null) {
+                    // The box has already flipped itself when this runs. The owner will not hear of
+                    // this tap, so flip it back, or the row would show a check nobody recorded.
+                    checkBox.isChecked = !checkBox.isChecked
+                    return@setOnClickListener
+                }
+                callback.recordsChecked(current, checkBox.isChecked)
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.sName
             holder.itemView.findViewById<TextView>(R.id.tv_code).text = item.code
             // Portfolios have no follow list, so only fund and bond rows show the toggle.
@@ -85,22 +113,27 @@
             collect.visibility = if (recordType == "combineTrack" || editMode) View.GONE else View.VISIBLE
             collect.setText(if (item.isAdd == "1") R.string.record_collected else R.string.record_collect)
             collect.setOnClickListener {
+                // The id alone is not enough: without a position the owner has no row to update
+                // after the change, so nothing is requested.
+                val current = currentPosition(holder) ?: return@setOnClickListener
                 // isAdd "1" means already followed, so a tap requests the opposite: "0" to remove
                 // or "1" to add.
                 val addOrDelete = if (item.isAdd == "1") "0" else "1"
                 if (recordType == "bondTrack") {
-                    callback.bondCollect(item.id, addOrDelete, holder.adapterPosition)
+                    callback.bondCollect(item.id, addOrDelete, current)
                 } else {
-                    callback.fundCollect(item.id, addOrDelete, holder.adapterPosition)
+                    callback.fundCollect(item.id, addOrDelete, current)
                 }
             }
             // In edit mode a tap anywhere on the row flips the checkbox, the same as tapping the
             // box. Outside edit mode, bonds open through the callback and other types open their
-            // URL.
+            // URL. Both use only the item, so they work even when the row has no position.
             holder.itemView.setOnClickListener {
                 if (editMode) {
+                    // Looked up before the box is touched, so a dropped tap leaves it as it was.
+                    val current = currentPosition(holder) ?: return@setOnClickListener
                     checkBox.isChecked = !checkBox.isChecked
-                    callback.recordsChecked(holder.adapterPosition, checkBox.isChecked)
+                    callback.recordsChecked(current, checkBox.isChecked)
                 } else if (recordType == "bondTrack") {
                     callback.bondDetail(item)
                 } else {
